Clicking on a transition's trigger symbol (the clock, envelope, question mark and so on) often fails to select the transition. Hit-testing only looks at the line segments, but the symbol is wider than the line. Clicks anywhere on a visible symbol should hit the transition.

Today containsPoint converts the query point into transition-local coordinates. It then tests it against each segment of the point list, accepting it only when the perpendicular distance dist2 lies in (-eps, eps]. The trigger symbol drawn at midPoint is much larger than that band. The message and rate boxes span -7..7 horizontally and -5..5 vertically, and the circles have radius 6. So a click on the upper or lower part of the icon misses the transition, even though the icon is the most obvious thing to grab.

The figure already caches the data needed for this. update() runs computeMidPoint, which leaves showTrigger and midPoint in local coordinates, the same space containsPoint works in. I add a square check around midPoint with a half size of 7, which matches the widest symbol, widened by eps like the segment test. I considered enlarging eps near the middle of the line instead, but that would make the hit area depend on segment direction and would not cover the symbol cleanly. A square tied to the drawn size is simpler and matches what the user sees.

showTrigger alone is not quite enough. drawTriggerSymbol draws nothing for a trigger value other than timeout, message, condition, rate or arrival. A small helper checks that the trigger is one of those five, so an invisible symbol never widens the hit area. Transitions leaving a Branch already get showTrigger false, so they keep segment-only testing. Before update() has run, showTrigger is false and behaviour is unchanged. The class header comment says containsPoint tests only the raw segments, so it has to mention the symbol area too.

Take a timeout transition with points (0,0) and (100,0), its origin at 0,0, and eps 3. midPoint becomes (44,0). The query (44,6) gives dist2 = 6, which is over 3, so it is rejected now. With the square check, |0| <= 10 and |6| <= 10, so it hits. The query (44,11) still misses, both ways. A test should pin down these two points, plus the same geometry with the source set to a Branch, where (44,6) must stay a miss.

@@ -4,8 +4,8 @@
  * update() must run before painting. It works out the midpoint and whether to show the symbol,
  * rebuilds the SWT path, records where the arrowhead goes and sets the bounds in absolute
  * coordinates. paintFigure then replays that cached state in coordinates relative to the
- * transition's origin, while containsPoint hit-tests the raw segments and dispose frees the cached
- * path.
+ * transition's origin, while containsPoint hit-tests the raw segments and the square around a
+ * shown trigger symbol, and dispose frees the cached path.
  */
 package com.xj.anylogic.graphicaleditor.figures.model.statechart;
 
@@ -395,10 +395,28 @@
 		bounds.y += transition.getY() - 4;
 	}
 
+	/**
+	 * True when drawTriggerSymbol actually draws something for the current trigger.
+	 */
+	private boolean hasTriggerSymbol() {
+		TriggerEnum trigger = transition.getTrigger();
+		return trigger == TriggerEnum.timeout || trigger == TriggerEnum.message
+		    || trigger == TriggerEnum.condition || trigger == TriggerEnum.rate
+		    || trigger == TriggerEnum.arrival;
+	}
+
 	@Override
 	public boolean containsPoint(double x, double y, int eps) {
 		double localX = x - transition.getX();
 		double localY = y - transition.getY();
+		// The trigger symbol is wider than the line, so a click anywhere on it counts; 7 is half
+		// the size of the widest symbol.
+		int symbolHalfSize = 7;
+		if (showTrigger && hasTriggerSymbol()
+		    && Math.abs(localX - midPoint.preciseX()) <= symbolHalfSize + eps
+		    && Math.abs(localY - midPoint.preciseY()) <= symbolHalfSize + eps) {
+			return true;
+		}
 		PointList pl = transition.getPointList();
 		Point p0 = new Point();
 		Point p1 = new Point();
